The saved coupons screen handles bad input and ad failures poorly. An empty section id counts as valid, so the screen opens and tries to load a list and a banner for nothing. A null banner view, a missing ad container, or an exception while the banner manager is built or refreshed crashes the whole screen instead of hiding the ad area. Failures are also silent, so nothing records why the screen closed or why there was no ad. Bad ids and ad problems should degrade gracefully and leave a short explanation.

Today `onCreate` reads `EXTRA_SECTION_ID` and closes the screen only when the value is null. The check is exact: an empty string, or one made only of spaces, gets through. The id then goes to `Utils.startingLoggedinUsersActivity`, to `CouponingFavoritesListFragment.newInstance`, and later in `onResume` to `buildAdsBannerManager`. None of these can do anything useful with an empty id. The user sees a screen with an empty list and probably no banner, when it should never have opened.

`startActivity` has the same gap. It checks only for null before building the intent. Its one caller in the program is a navbar button in the classic coupon list, which passes `getActivity()` and its own `mSectionId`. If that id is ever empty, the button launches a screen that cannot show anything.

The ad handling has harder failures. `onAdExists(View)` assumes both `mAdsView` and the incoming view exist. `mAdsView` comes from `findViewById(R.id.ad_view)`, so it is null if the layout lacks that container. The first banner callback then throws a NullPointerException. A null view passed to `addView` throws too. A view that is still attached to some other parent makes `addView` throw an IllegalStateException. All of these happen inside an ad SDK callback, so they crash the activity.

`onResume` chains `AdsModuleManager.getInstance().getBridgeImplementation().buildAdsBannerManager(...)` with no protection. If the bridge is missing or the builder throws, the exception escapes `onResume` and takes the screen down. So a third-party ad integration, which matters least here, can break the coupons, which matter most. `refreshBanner` has the same exposure on later resumes.

Here is the outcome I want. An invalid id is refused early and with a reason. Any ad problem ends the same way `onAdFailed` already ends: the ad area is collapsed to `View.GONE` and the coupons keep working. Each refusal or failure leaves one warning line, so the cause can be found without attaching a debugger. I'm using `android.util.Log` with a single class-level `TAG`, because the file has no logging of its own and the platform logger is the least intrusive choice. For the blank check I'm using `TextUtils.isEmpty` on the trimmed id, which is also a platform class.

In `onCreate`, a null or blank id now takes the existing `finish(); return;` path, after a warning that names the extra. The comment above it already explains the early return, and I'm extending it to say that a blank id counts as missing. Right after `findViewById`, a missing ad container gets its own warning. It does not close the screen, because the coupons do not depend on it. It only disables banners.

`startActivity` gets the same rule, so the two ends agree. A null context, null id or blank id is ignored, as nulls are today, with a warning that says which part was missing. I'm keeping the nesting of the original `if` and adding an `else` branch for the warning. It would be tempting to throw an IllegalArgumentException here instead. But the caller passes `getActivity()`, which can be null while a fragment is detached, and the method's documented contract is to do nothing. Throwing would turn a harmless race into a crash. The javadoc is rewritten to include the blank case. A caller will notice one change: a blank id no longer opens a screen that cannot show anything. It opens nothing.

For `onAdExists(View)`, a null `mAdsView` means there is nowhere to show the ad, so the callback returns. A null view is a failed load in all but name, so it is sent to `onAdFailed`. A view that still has a parent other than `mAdsView` is first detached from that parent. When the parent is `mAdsView` itself, the existing `removeAllViews()` already detaches it, so that path stays as it was. The javadoc about replacing rather than stacking banners stays true. `onAdFailed` gains the same null guard on `mAdsView`, because the new error paths call it and it is also an SDK callback.

In `onResume`, banner work now runs only when the module is active and `mAdsView` exists. Building a manager for a screen with no container would only lead to callbacks that are thrown away. The build and the refresh sit inside one try block that catches RuntimeException. On failure it logs the section id with the exception and calls `onAdFailed()`.

I don't want to catch `Exception` broadly, because nothing here declares checked exceptions. I also don't want separate checks for each link in the chain. The type that `getBridgeImplementation()` returns is not referenced anywhere in this class, so naming it would mean guessing at an API. Catching RuntimeException covers a null bridge, a throwing builder and a throwing refresh in one place.

A build failure leaves `adsBannerManager` null, so the next resume tries again. That seems right for something that may be failing only for a moment. A refresh failure keeps the existing manager, so the activity still owns at most one. The field's javadoc claims one manager per lifetime, and I'm extending it to describe both failure paths so the claim stays accurate.

Two inputs show the difference. With the extra set to "", the present lines pass the null check, start the logged-in-users bookkeeping with "", add a list fragment for "", and on resume build a banner manager for "". The new lines see that `"".trim()` is empty, log "Closing saved coupons screen: the EXTRA_SECTION_ID extra is missing or empty", and finish before `setContentView`. With the id "oldcoupons" and an ads module whose bridge is unset, the present `onResume` throws a NullPointerException out of the lifecycle. The new one catches it, logs the section and the cause, sets the ad area to GONE, and the list stays on screen.

Some edge cases stay as they are. An id with surrounding spaces but real content, such as " abc ", is still accepted and passed on untrimmed. Trimming it would change what reaches the fragment and the ad lookup, which is outside this change. The stats counter in `onStart` and `onStop` is untouched. So is the lateral animation in `finish`, which still runs on the early close. Tests should pin down several things. An empty or blank extra finishes the activity without adding a fragment. A valid id such as "oldcoupons" still sets up as before. `onAdExists(null)` leaves the ad view GONE. A view with a foreign parent ends up as the only child of the ad container and visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 import com.obvizo.v2.modules.ads.interfaces.IAdsBannerManager;
 
 public class CouponingFavoritesSavedActivity extends FragmentActivity implements AdsManagerListener {
+
+    private static final String TAG = "CouponingFavoritesSaved";
     
     private String mSectionId;
     private ViewGroup mAdsView;
@@ -38,11 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Without a section id the screen cannot load anything, so it closes at once. The return
-        // keeps the layout and fragment from being set up for a screen that is already finishing.
+        // Without a section id the screen cannot load anything, so it closes at once. An empty or
+        // blank id counts as missing, because the list and the banner have nothing to look up with
+        // it. The return keeps the layout and fragment from being set up for a screen that is
+        // already finishing.
         mSectionId = getIntent().getStringExtra("EXTRA_SECTION_ID");
         
-        if (mSectionId == null) {
+        if (mSectionId == null || TextUtils.isEmpty(mSectionId.trim())) {
+            Log.w(TAG, "Closing saved coupons screen: the EXTRA_SECTION_ID extra is missing or empty");
             finish();
             return;
         }
@@ -52,6 +59,10 @@
         setContentView(R.layout.couponing_favorites_activity_layout);
         
         mAdsView = (ViewGroup) findViewById(R.id.ad_view);
+        if (mAdsView == null) {
+            // The coupons do not depend on the ad area, so a missing container only disables banners.
+            Log.w(TAG, "Layout has no ad_view container; banner ads are disabled on this screen");
+        }
         
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -62,18 +73,21 @@
     }
     
     /**
-     * Does nothing when either argument is null. The forward slide is only applied when the caller
-     * is an Activity, because overridePendingTransition is an Activity method and a plain Context
-     * cannot set the transition.
+     * Does nothing when either argument is null or when the section id is empty or blank, since
+     * the screen would only close again at once without a usable id. The forward slide is only
+     * applied when the caller is an Activity, because overridePendingTransition is an Activity
+     * method and a plain Context cannot set the transition.
      */
     public static void startActivity(Context context, String sectionId) {
-        if (context != null && sectionId != null) {
+        if (context != null && sectionId != null && !TextUtils.isEmpty(sectionId.trim())) {
             Intent i = new Intent(context, CouponingFavoritesSavedActivity.class);
             i.putExtra("EXTRA_SECTION_ID", sectionId);
             context.startActivity(i);
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
             }
+        } else {
+            Log.w(TAG, "Not opening saved coupons: " + (context == null ? "no context" : "missing or empty section id"));
         }
     }
 
@@ -101,6 +115,18 @@
      */
     @Override
     public void onAdExists(View view) {
+        if (mAdsView == null) {
+            return;
+        }
+        if (view == null) {
+            // A banner callback without a view is a failed load in all but name.
+            onAdFailed();
+            return;
+        }
+        // A view still attached to another parent cannot be added again, so it is detached first.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != mAdsView) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mAdsView.removeAllViews();
         mAdsView.addView(view);
         mAdsView.setVisibility(View.VISIBLE);
@@ -109,12 +135,16 @@
     @Override
     public void onAdFailed() {
         // A failed load collapses the ad area so it takes no space in the layout.
-        mAdsView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Created lazily on the first resume while the ads module is active. Later resumes reuse it
-     * and only refresh the banner, so one manager serves this activity for its lifetime.
+        if (mAdsView != null) {
+            mAdsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Created lazily on the first resume while the ads module is active and the layout has an ad
+     * container. Later resumes reuse it and only refresh the banner, so one manager serves this
+     * activity for its lifetime. If building it throws, it stays unset, the ad area is collapsed
+     * and the next resume tries again; a refresh that throws only collapses the ad area.
      */
     protected IAdsBannerManager adsBannerManager;
 
@@ -126,11 +156,17 @@
 
         super.onResume();
 
-        if (AdsModuleManager.getInstance().isModuleActivated()) {
-            if (adsBannerManager == null) {
-                adsBannerManager = AdsModuleManager.getInstance().getBridgeImplementation().buildAdsBannerManager(this, this, mSectionId);
-            } else {
-                adsBannerManager.refreshBanner(this);
+        if (AdsModuleManager.getInstance().isModuleActivated() && mAdsView != null) {
+            try {
+                if (adsBannerManager == null) {
+                    adsBannerManager = AdsModuleManager.getInstance().getBridgeImplementation().buildAdsBannerManager(this, this, mSectionId);
+                } else {
+                    adsBannerManager.refreshBanner(this);
+                }
+            } catch (RuntimeException e) {
+                // An ad failure must never take the coupons down with it.
+                Log.w(TAG, "Banner for section " + mSectionId + " could not be set up; hiding the ad area", e);
+                onAdFailed();
             }
         }
     }
